The WeChat part of the API can only obtain a token by exchanging a login code, and a code works once. When the access token expires, the app has to send the user through WeChat authorization again, although WeChat also issues a refresh token for this case. Callers should be able to renew an expired access token from a refresh token, and existing calls should stay the same.

The only token request here is loadWXToken. Its URL fixes grant_type to authorization_code, and the one value a caller supplies is code. WeChat accepts each code once, and a new one comes only from another authorization by the user. WeChat access tokens are short-lived, so an app that still needs one after expiry has no request to make without that round trip. WeChat's OAuth service does offer a renewal request that takes a refresh token, and this interface does not declare it.

I will declare that request as its own function, refreshWXToken, next to loadWXToken. Adding a parameter to loadWXToken would not work well: the grant type is part of its fixed URL, the path is different, and the renewal takes refresh_token instead of code. Following the existing pattern, the constant parts, appid and grant_type, stay in the annotation, and the varying part is a @Query. Renewal is documented to need only the app id, so that is the only app constant I put in the URL. WeChat answers with the same token fields as the code exchange, so WXTokenResp should fit as the result type, and callers can probably store the renewed token through the code they already have.

As an example, loadWXToken("abc") requests sns/oauth2/access_token with grant_type=authorization_code and code=abc, and it will keep doing exactly that. Today, a caller holding the refresh token "r1" can only pass it as code, which sends code=r1 under the wrong grant type and cannot succeed. With the new function, refreshWXToken("r1") requests sns/oauth2/refresh_token with the app id, grant_type=refresh_token and refresh_token=r1. A value such as "a&b" goes out as a%26b, because @Query encodes it.

One edge case belongs in the documentation. WeChat reports a rejected refresh token in the body while the HTTP status is still a success, so a caller who checks only the status would treat a failed renewal as a good one. The comment therefore says to check that the body really holds a token and to start a new login if it does not. I make the parameter a non-null String, because Retrofit drops a null query value and a renewal without a refresh token is meaningless. The comment at the top of the file counts two WeChat calls, so it has to say three.

A test should use a mock web server as the base and pin down the path and the three query parameters of the renewal, including an encoded value. A second case should confirm that loadWXToken still sends its own path and grant type. It also remains to be checked that WXTokenResp exposes the refresh token, since callers have to keep the one from the latest answer.

@@ -1,7 +1,10 @@
 /*
- * Declares the server's user, VIP, payment, word, movie quote and study book endpoints, plus two
- * WeChat OAuth calls, as Retrofit suspend functions. Each returns the whole Response, so callers
- * check the HTTP result and body themselves instead of getting an exception for an error status.
+ * Declares the server's user, VIP, payment, word, movie quote and study book endpoints, plus
+ * three WeChat OAuth calls, as Retrofit suspend functions. Each returns the whole Response, so
+ * callers check the HTTP result and body themselves instead of getting an exception for an error
+ * status.
+ *
+ * The WeChat calls get a token for a login code, renew that token, and read the user's profile.
  */
 package com.jalvevio.dancikuai.blockword.http.apis
 
@@ -95,6 +98,20 @@
     suspend fun loadWXToken(@Query("code") code: String): Response<WXTokenResp>
 
     /**
+     * Renews an access token without sending the user through WeChat's authorization again.
+     *
+     * A login code works only once, so loadWXToken cannot be repeated when the access token
+     * expires. The refresh token that came with it lives longer and can be used here instead.
+     * The answer has the same form as the one from loadWXToken. Keep the refresh token it holds
+     * for the next renewal.
+     *
+     * WeChat reports a rejected refresh token in the body, under a successful HTTP status. Check
+     * that the body really holds an access token, and start a new login if it does not.
+     */
+    @GET("sns/oauth2/refresh_token?appid=${Constants.WX_APP_ID}&grant_type=refresh_token")
+    suspend fun refreshWXToken(@Query("refresh_token") refreshToken: String): Response<WXTokenResp>
+
+    /**
      * Retrofit leaves a query parameter out when its value is null.
      */
     @GET("sns/userinfo")
